When a value is forwarded to a collector in another context, the forwarding follows the Job of that context and not the Job of the coroutine that emits. Cancelling the emitter while the downstream is suspended therefore leaves the downstream running, and the emitter cannot finish until it returns. An emission should belong to the emitting coroutine: cancelling the emitter cancels it, and an emitter that is already cancelled delivers nothing. A downstream context that is already cancelled must still refuse new values, and its other elements, including the dispatcher, must still apply. The documentation should state this.

The else branch of `emit` passes `holder` unchanged to `withContext` and calls `handler` inside the block. The secondary constructor fills `holder` with the downstream context, so every element of that context overrides the emitter's, including its Job. `withContext` takes the Job of the merged context as the parent of the coroutine it creates. As a result, the emission becomes a child of the downstream's Job, although the coroutine that waits for it is the emitter.

That breaks cancellation whenever the two Jobs differ. Cancelling the emitter's Job reaches only its own children, and the running emission is not one of them. The emitter stays suspended in `withContext` until the downstream returns by itself. Kind 0, which restarts `handler` for every value and cancels the run for the previous one, is a likely place to feel this. If such a run emits through this branch, the cancelled run probably stays alive for as long as the downstream is busy.

Take a collector Job C, an emitter running in a child Job E, and a downstream that calls `delay(1000)` for the value 7. If E is cancelled after 100 ms, the present branch keeps the downstream suspended until about 1000 ms, because the emission hangs under C. When the emission hangs under E instead, the cancellation reaches `delay` at about 100 ms and `emit` ends with a `CancellationException`. If E is cancelled before `emit` is called and C is still active, the present branch delivers 7, because the check on entry to `withContext` looks at C. With E as the parent, that same check throws and 7 is not delivered.

The direct remedy is to remove only the Job from the downstream context before it goes to `withContext`. The merged context then keeps the emitter's Job, while the names, thread context elements and dispatcher of the downstream still apply. I prefer this to starting the downstream by hand with the coroutine intrinsics. That would mean handling thread context elements and the return to the emitter's dispatcher myself, and `withContext` already does both. Removing the dispatcher as well would go too far, since a downstream that expects its own thread would suddenly run on the emitter's.

Removing the Job has one side effect to compensate for. Today a downstream Job that is already cancelled makes `withContext` throw on entry, so no value is delivered. Without that Job in the merged context, the check would no longer see it. I therefore call `ensureActive` on the full downstream context first. With C cancelled and E still active, the value 7 is refused both today and afterwards. A context without a Job passes this check, and `minusKey` has nothing to remove from it, so that case keeps its behaviour.

One difference remains if the emitter does not descend from the downstream's Job. Cancelling the downstream during a suspended emission then no longer interrupts that emission, and only the next value is refused. `CoroutineOwner` wraps a collector together with a `collectorContext`, and the emitter there is probably the collecting coroutine itself or one of its children, so cancelling C reaches it anyway. That is worth checking. I accept the difference because an emission should have one parent, and the coroutine waiting for it is the right one.

The comment in the branch also needs correcting. It says that the value is emitted without dispatching, but `withContext` does dispatch when the merged context has a different dispatcher from the emitter's. I am not changing that behaviour, so the new comment should describe it correctly. The class documentation and the constructor documentation should also say whose cancellation an emission follows, because the constructor accepts a whole context and a reader would otherwise expect its Job to be used. The constructor signature and `kind` 3 stay as they are, so existing callers still compile.

Tests should use separate Jobs for the emitter and the downstream, with the emitter's as a child. One test cancels the emitter while the downstream is suspended and expects the downstream to see the cancellation before its delay ends. Another emits from a cancelled emitter and expects no delivery, and a third cancels the downstream's Job first and expects `emit` to throw. A last test puts a `CoroutineName` and a different dispatcher in the downstream context and checks that the downstream still sees both.

@@ -7,15 +7,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Flow collector whose behaviour is chosen by [kind]:
  * 0 restarts [handler] for every value and cancels the run for the previous one,
  * 1 publishes whether the value and the check held in [handler] both pass,
  * 2 drops values until [handler] rejects one,
- * anything else forwards values to a collector running in another context.
+ * anything else forwards values to a collector running in another context; each of these
+ * emissions still belongs to the emitting coroutine and is cancelled together with it.
  */
 class GuardedCollector(
     val holder: Any?,
@@ -26,6 +29,9 @@
 
     /**
      * Builds kind 3, which takes the else branch in emit; the context doubles as holder.
+     *
+     * The Job in [context] only decides whether a new value is accepted. A value that is already
+     * being delivered follows the Job of the coroutine that emitted it.
      */
     constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) : this(
         context,
@@ -70,10 +76,27 @@
                     downstream.emit(value)
                 }
             }
-            else -> {
-                // Emits in the downstream context without dispatching.
-                kotlinx.coroutines.withContext(holder as CoroutineContext) { (handler as suspend (Any?) -> Unit)(value) }
-            }
+            else -> emitDownstream(value)
+        }
+    }
+
+    /**
+     * Hands [value] to the downstream collector as part of the emitting coroutine.
+     *
+     * Every element of the downstream context applies to the emission except its Job. Passing
+     * that Job to withContext would make it the parent of the emission, and cancelling the
+     * emitter would then leave a suspended downstream running.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun emitDownstream(value: Any?) {
+        val downstreamContext = holder as CoroutineContext
+        val downstream = handler as suspend (Any?) -> Unit
+        // withContext does not see the downstream Job below, so a downstream that is already
+        // cancelled has to be refused here.
+        downstreamContext.ensureActive()
+        // Dispatches only when the downstream dispatcher differs from the emitter's.
+        withContext(downstreamContext.minusKey(Job)) {
+            downstream(value)
         }
     }
 }
